The update download dialog can only show a percentage from 0 to 100, so the caller has to work it out before calling. When the server sends no content length, the total size is unknown and no percentage exists. The bar then sits at 0% until the download finishes, which looks like a hang during an update the user is told not to interrupt. The dialog should accept downloaded and total byte counts directly. When the total is unknown, it should show a moving bar and how much has arrived so far. Existing percentage calls must keep working unchanged.

Today the dialog has one way to report progress: setProgress(int). It posts to the main thread through runOnMain and then calls applyProgress. That clamps the value into 0 to 100, puts it on the ProgressBar, whose max is set to 100 in builder, and writes value + "%" into tvPercent. The contract is percent only. The update manager already passes its own curProgress number into it.

Percent only leaves a gap for a download dialog. A download loop naturally knows bytes read and the total length. The total can be missing or non-positive when the response carries no length, and the loop has no meaningful percentage to pass. A caller in that state can pass 0 and leave the bar at 0% the whole time, or guess. The dialog is often made non-cancelable with a title telling the user not to touch anything. A frozen 0% is therefore the worst thing it can show, because it looks like a stall.

I want two abilities, both grounded in what the dialog is for. The first is a byte-based entry point that converts downloaded over total into the same clamped percentage. The second is an indeterminate state for an unknown total, where the bar animates and the text shows the amount received so far. ProgressBar already supports indeterminate mode through setIndeterminate and isIndeterminate, so no new views or layout ids are needed. The existing tvPercent carries the size text in that mode.

For the byte entry point I overload the existing name: setProgress(long downloaded, long total). The only current call is the single-argument int form, so overload resolution does not change for it, and it still reaches the same applyProgress path. A differently named method would also work. Keeping the name makes the two variants read as the same operation at different units, which is what they are.

The conversion lives in a small static toPercent helper. Zero or negative downloaded gives 0. Downloaded at or above total gives 100. Otherwise it computes downloaded * 100 / total in long arithmetic and casts to int. Checking the bounds before dividing means the cast can never see a value outside 0 to 100. The multiplication only overflows at absurd byte counts near Long.MAX_VALUE / 100, which a download will not reach. applyProgress still clamps afterwards anyway.

As an example, with downloaded 1572864 and total 5242880, toPercent gives 157286400 / 5242880 = 30. The bar moves to 30 and the text reads "30%". With downloaded 6000000 and total 5242880, the early return gives 100 and the text reads "100%". This matches what setProgress(150) already produces today through the clamp.

When total is 0 or below, the new overload goes to applyIndeterminate(downloaded). That switches the bar into indeterminate mode if it is not already there. It then sets tvPercent to Formatter.formatFileSize(context, downloaded), or to an empty string while nothing has arrived yet. So downloaded 1572864 with total -1 gives an animated bar and a size string of roughly one and a half megabytes. Under the current code, the only choice for that case is a static bar at whatever percentage the caller invents. Formatter lives in android.text.format, next to the TextUtils the file already imports, so one import is needed. The exact unit formatting follows the platform's own rules, which is fine for a human-readable label.

The reverse transition matters just as much. A download can start without a known total and learn it later. A caller can also switch a dialog into the spinner state and then go back to plain percentages. If applyProgress only set the progress value, the bar would stay indeterminate and the number would never be drawn. So applyProgress first checks progressBar.isIndeterminate() and turns it off when set, then clamps and writes the percentage as before. For the existing int path this is a no-op: builder's applyProgress(0) runs on a fresh bar that is determinate. The percentage text and clamp behaviour for setProgress(int) stay exactly as they are.

I also expose setIndeterminate(boolean) publicly, for callers that know the size is unknown before their first chunk arrives and want the dialog animating right away. With true it enters the indeterminate state with no size text yet. With false it returns to determinate mode by re-applying the bar's current progress value. That redraws the last known percentage instead of resetting it. It returns this so it chains like setTitle and setCancelable. Like setProgress and dismiss, it goes through runOnMain, because a download thread is the likely caller.

Threading stays consistent with the existing design. Every public progress method wraps its work in a Runnable passed to runOnMain, which either runs it at once on the main looper or posts it through mainHandler. The parameters are final so the anonymous Runnable can capture them, in the same style as the existing setProgress. The helpers applyIndeterminate and toPercent are private, and applyIndeterminate is called only from main-thread code, just as applyProgress is.

One edge case is whether the ProgressBar in the layout actually draws something in indeterminate mode. The standard horizontal style has an indeterminate drawable, so it probably animates. If the layout uses a custom drawable without one, the bar would just look empty while the size text still updates, which degrades gracefully. That layout detail still has to be checked. Another edge case is dismiss during the indeterminate state. dismiss does not touch the bar, so nothing changes there.

The comments need updating to stay true. The header says the bar and a percentage text are kept in step, which is no longer the whole story once the text can show a size. The class Javadoc lists the usage and the thread-safe methods, and should mention the byte overload and the indeterminate mode. I amend both and add a short comment in applyProgress explaining why it clears the indeterminate flag. The comment on the clamp stays as written.

A test should pin down several things. Given the dialog's views, setProgress(1572864L, 5242880L) leaves the bar determinate at 30 with text "30%". setProgress(0L, 0L) and setProgress(500L, -1L) leave it indeterminate, with an empty text and a formatted size respectively. A later setProgress(40) or setProgress(2000L, 5000L) brings it back to determinate at 40 with "40%". setProgress(150) still shows "100%" and setProgress(-5) still "0%". From a background thread, each call should land only after the main looper runs the posted task.

Nothing else in the program needs to change for this. The update manager can keep calling setProgress with its own percentage. It can move to the byte overload later if it wants the unknown-length behaviour, without touching how the dialog is built or dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a download progress dialog built from a layout, with an optional title, a bar and a
- * percentage text kept in step, and an optional button. builder must run first, since it inflates
+ * percentage text kept in step (or, when the total size is unknown, an animated bar with the amount
+ * received so far), and an optional button. builder must run first, since it inflates
  * the views and creates the dialog that every setter and show use. Progress updates and dismissal
  * may come from a worker thread; runOnMain runs them at once on the main thread or posts them
  * through a Handler bound to the main looper.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +24,9 @@
 /**
  * 带进度条的对话框（下载安装包时用）：标题、0~100 的进度和百分比、一个“取消”类按钮。
  * 用法 new ProgressAlertDialog(context).builder().setTitle(..).setNegativeButton(..).setCancelable(false).show()；
- * setProgress 和 dismiss 可以在任何线程调用，会转到主线程执行。点按钮先执行传入的监听，再关掉对话框
+ * setProgress 和 dismiss 可以在任何线程调用，会转到主线程执行。点按钮先执行传入的监听，再关掉对话框。
+ * 也可以直接传字节数 setProgress(已下载, 总大小)；总大小不知道时（<=0）进度条转为不确定状态，
+ * 文字显示已下载的大小。setIndeterminate 可以手动切换这种状态
  */
 public class ProgressAlertDialog {
     private final Context context;
@@ -102,6 +106,38 @@
         });
     }
 
+    /**
+     * 按字节数设置进度：total 大于 0 时换算成 0~100 的百分比；total 不知道（<=0，比如服务器没给长度）时
+     * 进度条转为不确定状态，文字显示已下载的大小
+     */
+    public void setProgress(final long downloaded, final long total) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    applyProgress(toPercent(downloaded, total));
+                } else {
+                    applyIndeterminate(downloaded);
+                }
+            }
+        });
+    }
+
+    /** true：进度条转为不确定状态（不知道总大小时用）；false：回到按当前进度显示百分比 */
+    public ProgressAlertDialog setIndeterminate(final boolean indeterminate) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (indeterminate) {
+                    applyIndeterminate(0);
+                } else {
+                    applyProgress(progressBar.getProgress());
+                }
+            }
+        });
+        return this;
+    }
+
     public void dismiss() {
         runOnMain(new Runnable() {
             @Override
@@ -121,10 +157,35 @@
     }
 
     private void applyProgress(int progress) {
+        // Leaves the indeterminate state that an unknown total may have switched on, so a known
+        // value is always drawn on the bar.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         // Clamps to the bar's range: 150 shows 100%, and -5 shows 0%.
         int value = Math.max(0, Math.min(100, progress));
         progressBar.setProgress(value);
         tvPercent.setText(value + "%");
+    }
+
+    private void applyIndeterminate(long downloaded) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        // Without a total there is no percentage, so the text shows how much has arrived so far,
+        // or nothing before the first byte.
+        tvPercent.setText(downloaded > 0 ? Formatter.formatFileSize(context, downloaded) : "");
+    }
+
+    /** 已下载 / 总大小 换算成 0~100，先判两端，乘除不会超出 int */
+    private static int toPercent(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     private void runOnMain(Runnable task) {
